A text item's coloured box is always as wide as the wrapping width, so a two-letter word sits in a long empty bar that also takes touches. The text is not centred in the box either: it is pushed down by half the font size and can hang out of the bottom. Changing the text or typeface also moves the item's middle. The box should fit the visible text with the same margin on every side, ignore blank lines at the start and end, stay wide enough to grab, and keep its centre when a placed item changes.

The box gets its size from the layout object, and that is where the trouble starts. A StaticLayout reports as its width the width it was given to wrap in, not the width the text takes up. Here that is lineWidth, 1.2 times the width argument, so every item made with the same argument has a box of the same width, whether it holds one letter or a full paragraph.

The second fault is in how the text is placed in that box. The bounds grow by padding once in each direction, but both drawing paths shift the text by zero horizontally and by half the font size vertically. Nothing ties the two numbers together. The text sits half a padding left of the middle, and whenever half the font size exceeds padding, the bottom of the layout falls outside the box.

Some numbers make this concrete. Take a width argument of 500, a padding of 10, a font size of 40, and a single line that measures 100 wide and 47 high. The layout is 600 wide, so today the bounds become 610 by 57. The word occupies 250 to 350, with its middle at 300 against a box middle of 305. Vertically the layout runs from 20 to 67, which is 10 past the bottom edge.

I want the box to start from the text that is really there. The layout can tell me the left and right of each line and the top and bottom of each line, so I can keep a rectangle, contentBounds, for the part of the layout that holds visible text. For the same example it is 250 to 350 across and 0 to 47 down. With padding on both sides the box becomes 120 by 67, and the drawing shift is 10 minus 250, so the word runs from 10 to 110 and from 10 to 57. The margin is 10 all round.

The obvious alternative is to build a second, narrower StaticLayout at the measured width. I don't want that, because a width rounded slightly the wrong way can wrap a line that fitted before, and the user sees their text break differently for no reason. Keeping the one layout at lineWidth and only shifting where it is drawn leaves the line breaks exactly where they are now.

Blank lines need a decision. Text that ends in a line break gets an extra empty line in the layout, and a box fitted to the full height would sag below the words. I skip blank lines at the start and at the end when finding the top and bottom. Blank lines between two paragraphs stay, since they are part of how the text looks. The stored text itself isn't trimmed, so getText still returns what was typed.

A box that fits tightly can also become too small to use. An empty string has no visible width at all, and a lone thin letter has very little, yet the item still has to be touched and dragged. So the content is never taken as narrower than one font size, widened evenly around its middle. With a font size of 40 and a padding of 10, an empty item gets a box 60 wide and one line plus 20 high. Text made only of blank lines falls into the same case and keeps one line of height.

Then there is the position when the text changes. Drawing scales and rotates around the centre of the bounds, but the bounds always start at zero, so any change of size moves that centre while the translation stays put. Today the fixed width hides the horizontal half of this, and only a change of height shows. Once the width follows the text, it would be visible on every change, so fitting the box without dealing with the centre would trade one annoyance for another.

The cure is to remember the centre before the new layout is built and move the translation by the difference. Suppose the 120 by 67 item above stands at a translation of 480 and 50, so its middle is at 540 and 83. Its text changes to three lines that are 300 wide and 141 high, giving a box of 320 by 161 with its centre at 160 and 80. The translation becomes 380 and 3, and the middle is still at 540 and 83. Under the present lines the translation would stay at 480 and 50 and the middle would drift. Because scale and rotation both pivot on that point, the same correction holds for a turned or enlarged item.

This must not happen before the item has been placed. needsCentering is true until the first draw, which sets the starting position once, so moving the translation earlier has no lasting use, and I leave the transform alone in that state. I also keep to whole numbers when setting the translation, rounding rather than truncating, so repeated changes don't creep steadily in one direction. One consequence is that a much longer text grows upwards as well as downwards, which I accept as the meaning of staying centred.

The bounds object has to remain the same Rect. The hit tester is constructed with it, so replacing it would leave touches tested against a stale box. I keep updating it in place. The touch area therefore shrinks along with the drawn box, which is part of the point: a tap on empty canvas beside a short word should no longer pick up the item.

On structure, the sizing expression stands in three places today and the background-and-text drawing in two. That is how the vertical shift and the padding could disagree in the first place. I put measuring, fitting and drawing each in one method, and both the on-screen and the scaled scene drawing use the same one. Changing the typeface then also goes through rebuildLayout, so it writes the line count to the log as a text change does, which is harmless.

Callers don't have to change. The fragment that creates the item, opens the input dialog and passes back moderated text uses the same signatures, and its result should simply be a box that fits. What does differ is the value of the bounds, so any code elsewhere that assumes the box is as wide as the wrapping width still has to be checked. Scenes drawn from an existing transform will probably show the text slightly shifted too, since its place within the box is different.

Tests should pin the relations rather than pixel values, because font metrics vary between devices. A short text should have narrower bounds than a long one; a trailing line break should not change the height; an empty text should still have a box at least one font size wide. After a first draw, setText and setTypeface should each leave the translation plus the bounds centre where it was, to within a pixel. It is also worth checking that getBounds returns the same object before and after a change.

@@ -1,8 +1,10 @@
 /*
  * A movable block of centred text on a coloured background. The text is laid out with a
- * StaticLayout at 1.2 times the given width. When the text or typeface changes, the bounds are
- * resized to the layout plus padding. Touches go both to a double-tap detector, which reports this
- * item through the response callback, and to the gesture handler that updates the transform. The
+ * StaticLayout at 1.2 times the given width, and the background box fits the visible part of that
+ * layout with the same padding on every side. When the text or typeface changes, the box is fitted
+ * again and an item that is already placed keeps its centre. Touches go both to a double-tap
+ * detector, which reports this item through the response callback, and to the gesture handler that
+ * updates the transform. The
  * first on-screen draw centres the item horizontally and places it at the configured offset.
  */
 package app.drawing.tool;
@@ -39,17 +41,30 @@
     private final RectHitTester hitTester;
     private final GestureDetectorCompat gestureDetector;
     /**
-     * Wrapping width for the layout, 1.2 times the width argument, so 500 gives 600.
+     * Wrapping width for the layout, 1.2 times the width argument, so 500 gives 600. It limits how
+     * long a line can get; the box itself is only as wide as the text needs.
      */
     private final int lineWidth;
 
     private StaticLayout layout;
+    /**
+     * The part of the layout that holds visible text, in the layout's own coordinates. Lines are
+     * centred in lineWidth, so for short text the left edge is well above zero.
+     */
+    private final Rect contentBounds = new Rect();
     /**
      * True until the first draw, which sets the starting position once.
      */
     private boolean needsCentering = true;
     private final int offset;
+    /**
+     * Space between the visible text and each edge of the box.
+     */
     private final float padding;
+    /**
+     * Text size, which is also the least width the content is given, so that an empty or very
+     * short text still leaves a box that can be touched.
+     */
     private final float fontSize;
 
     private final String id;
@@ -76,10 +91,8 @@
         transform = new GestureTransform(0.25f, 10.0f);
         touchHandler = new TouchGestureHandler(context);
         hitTester = new RectHitTester(transform, bounds);
+        // Fits the bounds as well. The same Rect is updated in place, so the hit tester follows.
         rebuildLayout();
-        // The same Rect is updated in place. Its width is the layout width plus padding, so a 600
-        // layout with a padding of 10 gives 610.
-        bounds.set(0, 0, (int) (layout.getWidth() + padding), (int) (layout.getHeight() + padding));
 
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -92,11 +105,91 @@
         });
     }
 
+    /**
+     * Lays the text out again and fits the box to it. A StaticLayout is fixed to the text and
+     * font it was built with, so a change to either has to come through here.
+     */
     private void rebuildLayout() {
-        // A StaticLayout is fixed to the text and paint it was built with, so it is rebuilt here
-        // and callers reset the bounds afterwards.
         layout = new StaticLayout(text, textPaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, false);
         AppLogger.log("Line count - " + layout.getLineCount());
+        measureContent();
+        fitBoundsToContent();
+    }
+
+    /**
+     * Rebuilds the layout and, once the item has been placed, moves the translation so that the
+     * centre of the box stays where it was. Scale and rotation pivot on that centre, so they need
+     * no correction.
+     */
+    private void rebuildLayoutAroundCenter() {
+        int oldCenterX = bounds.centerX();
+        int oldCenterY = bounds.centerY();
+        rebuildLayout();
+        if (needsCentering) {
+            // The first draw still has to set the position.
+            return;
+        }
+        int x = Math.round(transform.getTranslation().x + oldCenterX - bounds.centerX());
+        int y = Math.round(transform.getTranslation().y + oldCenterY - bounds.centerY());
+        transform.setTranslation(x, y);
+    }
+
+    /**
+     * Finds the area of the layout that the visible text takes up. Blank lines at the start and
+     * end are left out, while blank lines between others keep their height.
+     */
+    private void measureContent() {
+        int first = 0;
+        int last = layout.getLineCount() - 1;
+        while (first < last && isBlankLine(first)) {
+            first++;
+        }
+        while (last > first && isBlankLine(last)) {
+            last--;
+        }
+
+        // Every line is centred in lineWidth, so the area grows outwards from the middle.
+        int left = lineWidth / 2;
+        int right = left;
+        for (int line = first; line <= last; line++) {
+            if (!isBlankLine(line)) {
+                left = Math.min(left, (int) Math.floor(layout.getLineLeft(line)));
+                right = Math.max(right, (int) Math.ceil(layout.getLineRight(line)));
+            }
+        }
+
+        int minWidth = Math.round(fontSize);
+        if (right - left < minWidth) {
+            // Widened evenly on both sides, so the text stays in the middle.
+            left = (left + right - minWidth) / 2;
+            right = left + minWidth;
+        }
+        contentBounds.set(left, layout.getLineTop(first), right, layout.getLineBottom(last));
+    }
+
+    private boolean isBlankLine(int line) {
+        return text.substring(layout.getLineStart(line), layout.getLineEnd(line)).trim().isEmpty();
+    }
+
+    /**
+     * Sizes the box to the content plus padding on both sides, so content 100 wide with a padding
+     * of 10 gives 120.
+     */
+    private void fitBoundsToContent() {
+        int boxWidth = (int) Math.ceil(contentBounds.width() + 2 * padding);
+        int boxHeight = (int) Math.ceil(contentBounds.height() + 2 * padding);
+        bounds.set(0, 0, boxWidth, boxHeight);
+    }
+
+    /**
+     * Draws the background and the text in the item's own units. The canvas is left translated, so
+     * callers save and restore it around this.
+     */
+    private void drawBox(Canvas canvas) {
+        canvas.drawRect(bounds, backgroundPaint);
+        // Brings the top left corner of the visible text to the padding inside the box.
+        canvas.translate(padding - contentBounds.left, padding - contentBounds.top);
+        layout.draw(canvas);
     }
 
     private void dim() {
@@ -115,10 +208,8 @@
     @Override
     public Typeface setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
-        // Rebuilt with the same parameters as rebuildLayout, then the bounds are refitted to the
-        // new font.
-        layout = new StaticLayout(text, textPaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        bounds.set(0, 0, (int) (layout.getWidth() + padding), (int) (layout.getHeight() + padding));
+        // The new font changes the line widths and heights, so the box is fitted again.
+        rebuildLayoutAroundCenter();
 
         return textPaint.getTypeface();
     }
@@ -135,10 +226,8 @@
         matrix.postConcat(scalingMatrix);
 
         canvas.concat(matrix);
-        canvas.drawRect(bounds, backgroundPaint);
-        // The canvas is already scaled by the matrix, so the shift is in the item's own units.
-        canvas.translate(0, (fontSize / 2f));
-        layout.draw(canvas);
+        // The canvas is already scaled by the matrix, so the box is drawn in the item's own units.
+        drawBox(canvas);
         canvas.restore();
     }
 
@@ -157,10 +246,7 @@
         // place.
         canvas.scale(transform.getScale(), transform.getScale(), bounds.centerX(), bounds.centerY());
         canvas.rotate(transform.getRotation(), bounds.centerX(), bounds.centerY());
-        canvas.drawRect(bounds, backgroundPaint);
-        // Moves the text down by half the font size inside the background box.
-        canvas.translate(0, (fontSize / 2f));
-        layout.draw(canvas);
+        drawBox(canvas);
         canvas.restore();
     }
 
@@ -173,9 +259,8 @@
 
     public void setText(String text) {
         this.text = text;
-        rebuildLayout();
-        // The box is resized in place to fit the new layout.
-        bounds.set(0, 0, (int) (layout.getWidth() + padding), (int) (layout.getHeight() + padding));
+        // The box is resized in place to fit the new text and grows or shrinks around its centre.
+        rebuildLayoutAroundCenter();
     }
 
     @Override
